Every layout of HorizontalListView asks the adapter for all visible items again, even when the row has only moved a few pixels. Drags, flings and smooth scrolls request a layout for each step, so items that never leave the screen are rebound over and over, and a list with a non-exact height also rebinds item 0 each time it is measured. Views on screen during a data change are thrown away instead of reused. Scrolling should bind only items coming into view or not yet measured. After notifyDataSetChanged every visible item must still be rebound, and visible positions and scroll limits must stay as they are.

The cost sits in the middle of onLayout. Before it walks the row, it hands every attached child to recycle, calls removeAllViewsInLayout, resets firstVisible and lastVisible to -1, and then calls obtainView for each item that overlaps the span. obtainView goes to adapter.getView. So a layout whose only news is a slightly larger currentX takes the whole visible row apart and binds it again. While the scroller runs, that happens once per animation frame.

A small case shows the size of it. Take ten items of 100 px, no divider, no padding, a list 300 px wide and an exact height. At currentX 0, items 0, 1 and 2 are shown and item 3 is measured before the walk stops. Moving to currentX 10 brings in item 3, and item 4 is measured because its width is requested before the check that ends the loop. Today that layout calls getView five times: four placements and one measurement. Going on to currentX 20 changes nothing about which items are visible, yet it still makes four calls.

With kept views, the step to 10 makes two calls, one to measure item 4 and one to attach item 3, and the step to 20 makes none. At currentX 100, item 0 ends exactly at the left edge, so x + width > currentX is false for it and it goes to the pool. Items 1 to 3 stay, item 4 starts at 400 and is not yet shown, and nothing is bound. The comparisons that decide visibility are the same as now, so the reported positions do not move.

I want to separate finding the span from filling it. The walk records first, last and the row offset of first, and leaves the attached children alone. Only then does showItems pool the children outside the span, keep the rest and attach what is missing. Since x never decreases along the row, and the divider cannot be negative, the visible positions always form one unbroken run. What survives from the old span is therefore also one run, and a start and a count are enough to tell kept positions from new ones.

Insertion order matters, because a child's index plus firstVisible is how a position is recovered. showItems goes from first to last and uses position - first as the index. An item entering on the left is inserted at 0 and shifts the kept children right, so by the time the loop reaches a kept position its view is at the expected index. Appending everything with index -1, as now, would only work for items entering on the right.

This order also helps the clamp. Today, when the walk reaches the end and finds currentX beyond maxX, some views may already have been attached for a place the list is about to leave, and the recursive onLayout pools them again. If attachment waits until after that check, the overshooting pass may still measure unknown widths but places nothing. The recursion itself can stay: it runs with currentX equal to maxX and ends there.

I considered moving the scrolling out of the layout pass, shifting children directly on each step. It would also spare the ancestors a measure pass, but it changes when onLayout runs, and subclasses of this view exist; whether any of them hooks into layout would have to be checked first. Keeping the layout-driven frames and making each layout cheap solves the repeated binding with much less exposure.

The pool needs care once views live longer. recycle currently takes a position and asks the adapter for its type at the moment of pooling. In onChanged that question comes too late: the adapter already holds the new data, so position 0 may have a different type from the view that was bound for it. I would rather record each child's type when it is attached, in a list parallel to the children, and let recycle take the type itself. The range check on the position then has no work left, while negative types still stay out of the pool.

With the type recorded, onChanged can pool the attached views instead of dropping them. In the example above, three views are on screen at currentX 0. Today they are discarded, and the next layout has to have most of the row created anew from whatever spares happen to exist. Afterwards those three are offered back as convertView. They still pass through getView, because they are detached and must be obtained again, so a data change refreshes everything visible just as it does now. The detaching loop runs from the last child to the first, which leaves the first child's view on top of its pool.

onMeasure would undo part of the gain if left alone. For any height mode other than EXACTLY it obtains item 0, measures it and pools it, so a wrap_content list binds item 0 on every measured frame even when item 0 is far off screen. When item 0 is attached, I can measure that very view, which also picks up a height change in its own content. When it is not, a remembered height serves, provided the height spec and the vertical padding match those it was measured for. A data change or a new adapter clears it.

One consequence should be stated openly. An adapter whose data changes without notifyDataSetChanged has so far been refreshed by accident at the next layout. Views that stay on screen will no longer pick that up. It is the normal adapter contract, and the platform's own list behaves this way, but screens that toggle state in an adapter and merely request a layout probably deserve a check. Several callers scroll to Integer.MAX_VALUE to show the end of the row, and that still works, because the target and the clamp are computed as before.

Some smaller points remain. Kept children must still be measured and laid out every time, because the list's height or the divider may have changed; when nothing has changed, the platform's measure shortcut keeps that inexpensive. removeViewsInLayout does not repaint, so the loop calls invalidate if it detached anything. If nothing is visible, both bounds are -1, every child counts as outside, and showItems returns before its loop. That same pair of values is what onChanged can pass to detach the whole row.

A test should use an adapter that counts getView calls and records convertView. It should pin the sequence above: two calls for the step from 0 to 10, none for 10 to 20, and first and last visible positions of 1 and 3 at offset 100. Scrolling back to 50 should attach item 0 at child index 0 with the other children still the same instances, since that is where an indexing mistake would show.

Two more cases are worth having. After notifyDataSetChanged, every visible position must be requested again, with the former views offered for reuse and never under another view type, including when an insertion shifts the types along the row. And a list with an at-most height, scrolled until item 0 is gone, should keep its height without asking for item 0 on each frame, then ask again after a data change.

@@ -3,7 +3,9 @@
  * offset minus currentX. Widths are measured once and cached. maxX, the scroll limit, becomes
  * known only when a layout walks past the last item, and stays Integer.MAX_VALUE until then.
  * Drags, flings and smooth scrolls only move currentX and request a layout; while the OverScroller
- * runs, onLayout asks for another layout every animation frame.
+ * runs, onLayout asks for another layout every animation frame. A layout moves the views that stay
+ * in the span and binds only the items that enter it; a data change sends every attached view
+ * through the pool, so all visible items are bound again.
  */
 package com.tencent.component.views;
 
@@ -65,6 +67,18 @@
      * Spare views keyed by adapter view type; obtainView takes from the end of each list.
      */
     private final Map<Integer, List<View>> recycled = new HashMap<>();
+    /**
+     * View type of each attached child, by child index, as it was when the child was bound. After
+     * a data change the adapter may give another type for the same position.
+     */
+    private final List<Integer> attachedTypes = new ArrayList<>();
+    /**
+     * Measured height of item 0 when the list's own height is not exact, or -1 when not known,
+     * and the height spec and vertical padding it was measured for.
+     */
+    private int firstItemHeight = -1;
+    private int firstItemHeightSpec;
+    private int firstItemPadding;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     private int dividerWidth;
     private OnScrollStateChangedListener scrollStateListener;
@@ -72,9 +86,10 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A data change drops the attached views and cached widths but keeps currentX and the
-            // pooled views, so the list stays where it was scrolled.
-            removeAllViewsInLayout();
+            // A data change pools the attached views, so the next layout binds them all again, and
+            // drops the cached sizes. It keeps currentX, so the list stays where it was scrolled.
+            detachItemsOutside(-1, -1);
+            firstItemHeight = -1;
             itemWidths.clear();
             maxX = Integer.MAX_VALUE;
             requestLayout();
@@ -128,7 +143,9 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        attachedTypes.clear();
         recycled.clear();
+        firstItemHeight = -1;
         itemWidths.clear();
         currentX = 0;
         maxX = Integer.MAX_VALUE;
@@ -198,18 +215,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With a wrap_content or at-most height, the list takes the first item's height plus
-        // padding, capped by the at-most size; the view measured for this goes straight to the
-        // pool.
+        // padding, capped by the at-most size.
         if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = obtainView(0);
-            measureItem(first, heightMeasureSpec);
-            int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int height = measureFirstItem(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            recycle(0, first);
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+    }
+
+    /**
+     * Height of item 0 under the list's height spec. An attached view is measured where it is;
+     * otherwise a view is bound only when the remembered height was measured for other limits.
+     */
+    private int measureFirstItem(int heightSpec) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        View attached = getChildForPosition(0);
+        if (attached == null && firstItemHeight >= 0
+                && firstItemHeightSpec == heightSpec && firstItemPadding == padding) {
+            return firstItemHeight;
+        }
+        View first = attached != null ? attached : obtainView(0);
+        measureItem(first, heightSpec);
+        if (attached == null) {
+            // A view bound only for this goes straight to the pool.
+            recycle(adapter.getItemViewType(0), first);
+        }
+        firstItemHeight = first.getMeasuredHeight();
+        firstItemHeightSpec = heightSpec;
+        firstItemPadding = padding;
+        return firstItemHeight;
     }
 
     private void measureItem(View child, int heightSpec) {
@@ -247,7 +283,7 @@
             measureItem(view, itemHeightSpec());
             width = view.getMeasuredWidth();
             itemWidths.set(position, width);
-            recycle(position, view);
+            recycle(adapter.getItemViewType(position), view);
         }
         return width;
     }
@@ -267,20 +303,14 @@
             currentX = 0;
             scroller.forceFinished(true);
         }
-        // Puts the views of the present row back before laying it out again.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            // Child i held position firstVisible + i in the last pass, and that position picks the
-            // pool the view returns to.
-            recycle(firstVisible + i, child);
-        }
-        removeAllViewsInLayout();
-
+        // The walk only finds which items belong on screen. The attached views are left alone
+        // until currentX is known to be in range.
         int count = adapter.getCount();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int first = -1;
+        int last = -1;
+        int firstX = 0;
         int x = 0;
-        firstVisible = -1;
-        lastVisible = -1;
         int position = 0;
         for (; position < count; position++) {
             int width = widthOf(position);
@@ -288,18 +318,11 @@
             // 150 and width 300, an item from 100 to 200 is shown, and one starting at 450 ends
             // the loop.
             if (x + width > currentX && x < currentX + viewWidth) {
-                View child = obtainView(position);
-                // addViewInLayout does not request another layout, which matters because this runs
-                // inside onLayout.
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
-                measureItem(child, itemHeightSpec());
-                int childLeft = getPaddingLeft() + x - currentX;
-                child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
-                        getPaddingTop() + child.getMeasuredHeight());
-                if (firstVisible < 0) {
-                    firstVisible = position;
+                if (first < 0) {
+                    first = position;
+                    firstX = x;
                 }
-                lastVisible = position;
+                last = position;
             } else if (x >= currentX + viewWidth) {
                 // Items past the right edge are not measured yet, so maxX stays unknown while the
                 // row runs on off screen.
@@ -313,13 +336,14 @@
             if (currentX > maxX) {
                 currentX = maxX;
                 scroller.forceFinished(true);
-                // Lays the row out again at the pulled-back place, pooling the views just added;
-                // the second pass reaches the end with currentX equal to maxX and does not come
-                // back here.
+                // Walks the row again from the pulled-back place, before any view was attached for
+                // the place just left; the second pass reaches the end with currentX equal to maxX
+                // and does not come back here.
                 onLayout(changed, left, top, right, bottom);
                 return;
             }
         }
+        showItems(first, last, firstX);
         if (!scroller.isFinished()) {
             // While the scroller runs, the next layout is asked for on the next animation frame
             // and moves currentX again; this chain is what draws a fling or smooth scroll.
@@ -336,6 +360,65 @@
         }
     }
 
+    /**
+     * Makes the items first to last the attached children, with the left edge of first at row
+     * offset firstX. Views already attached for these positions are moved, not bound again. Both
+     * positions are -1 when nothing is on screen.
+     */
+    private void showItems(int first, int last, int firstX) {
+        detachItemsOutside(first, last);
+        // The old and the new span are both unbroken, so the children left are unbroken too.
+        int keptFirst = Math.max(firstVisible, first);
+        int keptCount = getChildCount();
+        firstVisible = first;
+        lastVisible = last;
+        if (first < 0) {
+            return;
+        }
+        int heightSpec = itemHeightSpec();
+        int x = firstX;
+        for (int position = first; position <= last; position++) {
+            // Everything before this index is in place by now, so a kept view has reached its
+            // final index even when items were inserted to its left.
+            int index = position - first;
+            boolean kept = position >= keptFirst && position < keptFirst + keptCount;
+            View child = kept ? getChildAt(index) : attachItem(position, index);
+            // Kept views are measured as well, since the list's height may have changed.
+            measureItem(child, heightSpec);
+            int childLeft = getPaddingLeft() + x - currentX;
+            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
+                    getPaddingTop() + child.getMeasuredHeight());
+            x += widthOf(position) + dividerWidth;
+        }
+    }
+
+    private View attachItem(int position, int index) {
+        View child = obtainView(position);
+        // addViewInLayout does not request another layout, which matters because this runs inside
+        // onLayout.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        attachedTypes.add(index, adapter.getItemViewType(position));
+        return child;
+    }
+
+    /** Pools the attached views whose positions are not in first to last; -1, -1 pools all. */
+    private void detachItemsOutside(int first, int last) {
+        boolean detached = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = firstVisible + i;
+            if (position < first || position > last) {
+                View child = getChildAt(i);
+                removeViewsInLayout(i, 1);
+                recycle(attachedTypes.remove(i), child);
+                detached = true;
+            }
+        }
+        if (detached) {
+            // removeViewsInLayout leaves the repaint to its caller.
+            invalidate();
+        }
+    }
+
     private View obtainView(int position) {
         int type = adapter.getItemViewType(position);
         View convertView = null;
@@ -352,13 +435,9 @@
         return view;
     }
 
-    private void recycle(int position, View view) {
-        // Views of positions no longer in the adapter are not pooled, and neither are negative
-        // types such as IGNORE_ITEM_VIEW_TYPE.
-        if (position < 0 || adapter == null || position >= adapter.getCount()) {
-            return;
-        }
-        int type = adapter.getItemViewType(position);
+    /** Pools a view under the type it was bound for. */
+    private void recycle(int type, View view) {
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE are not pooled.
         if (type < 0) {
             return;
         }
